The commands for setting a custom day and night length accept any integer, including zero and negative numbers, and store it in the config without a word. A player who types a valid value gets no confirmation that anything happened. A player who forgets the argument sees a vague "/command [int]" instead of the command they actually typed.

Both commands should reject lengths that are not greater than zero, with a clear message. They should confirm the stored value after a successful change. Their usage hint should name the real command. Those settings drive the whole day/night cycle, so a silent bad value is costly.

Today both branches of onCommand follow the same pattern. They check a permission and require `args.length == 1`, answering a wrong count with the yellow text "/command [int]". They call `Integer.parseInt(args[0])` once inside a try block only to validate, then parse again to get `length`. The result goes straight to `Time.setCustomDayLength` or `Time.setCustomNightLength`. The comment above the day call even says that zero or negative numbers are stored exactly as typed. The player hears nothing after a successful call.

That leaves three gaps. First, a length of 0 or below is nonsense for a day or night, but it gets persisted anyway, and whatever reads it back later probably has to cope with it. Second, the usage line hard-codes "/command", which is not a real command, so it tells the player nothing about which command they misused. Third, success is silent. The player cannot tell a stored value from a command that was ignored, and a typo like 60 instead of 6000 is easy to miss.

The two branches share every step except the permission node and the Time setter. Fixing the gaps twice would double the copy-paste that already exists, including the double parse. So I pull the argument handling into one private method, readLength, which takes the player, the command label and the args. It checks the count and parses once. It rejects non-positive values. Each failure sends its own message. It returns the length, or -1 when something was wrong. Because a valid result is always greater than zero, -1 can never collide with a real value. That lets the callers test `length < 0` without a boxed Integer and a null check, and keeps the branches as short as the file's style allows.

I considered two other places for the check. One is to move validation into Time, but Time is shared and probably called from elsewhere, and only this command knows which player to tell. The other is to clamp bad values to 1, which would store something the player never asked for. Rejecting with a message is the honest option.

The usage line becomes `"/" + cmdLabel + " [int]"`. It keeps the same colour and the same "[int]" placeholder. cmdLabel is the label the player actually typed, so an alias is echoed back as typed, which is what they would retype anyway. The integer error text "You have to type an integer!" stays exactly as it is. Only the new non-positive case gets a new red line, "The length has to be greater than 0!". After a successful store, each branch sends a green confirmation naming day or night and the value.

The permission checks stay untouched, including their differing node prefixes. So does the early `return false` for non-player senders and for unknown command names, so Bukkit still prints the plugin.yml usage in those cases. Every path inside the two branches still returns true, as before. The plugin registers the same class for both "setcustomdaylength" and "setcustomnightlength" with a TimerCore argument, and neither the constructor nor the public plugin field changes, so that registration behaves as it does now.

Two comments turn false and have to be mended. The class header says the commands require exactly one integer argument and pass it on. It should say the integer must be positive and that the player gets a confirmation. The note above the day setter about storing zero or negative values as typed is no longer true. It becomes a remark that only positive values reach Time.

Edge cases follow from Integer.parseInt. "abc" and "2147483648" still throw NumberFormatException and get the integer message. "-5" parses, is now rejected as non-positive, and nothing is stored. "+5" parses to 5 and is accepted, as it already would have been. No arguments, or two arguments, get the usage line with the real label. Integer.MAX_VALUE is accepted; whether Time handles that sensibly is its own concern and unchanged here.

Take "/setcustomdaylength 0". Today 0 goes to Time.setCustomDayLength and the player sees nothing. With the new lines, the player sees "The length has to be greater than 0!" in red, Time is not called, and the command returns true. Now take "/setcustomnightlength 600". Today 600 is stored silently. With the new lines, 600 is stored the same way and the player then reads "Custom night length set to 600." in green. A bare "/setcustomdaylength" used to answer "/command [int]" and now answers "/setcustomdaylength [int]".

A test should mock a Player that holds both permissions and run each command with "0", "-1", "abc", no arguments and "600". It should verify the exact message sent in each case. It should check that the Time setter is called only for "600", with 600, and that the return value is true throughout. A second case without the permission should confirm that the no-permission path still fires before any argument handling.

@@ -1,8 +1,8 @@
 /*
  * Stores a custom day or night length from a player command. Each command checks a permission and
- * requires exactly one integer argument, then passes the number to Time, which writes it into
- * config.yml and saves it. Non-player senders and unknown command names get false, which makes
- * Bukkit print the usage text from plugin.yml.
+ * requires exactly one positive integer argument, then passes the number to Time, which writes it
+ * into config.yml and saves it, and confirms the stored value to the player. Non-player senders and
+ * unknown command names get false, which makes Bukkit print the usage text from plugin.yml.
  */
 package me.Drarotix.TimerCore.Commands;
 
@@ -42,27 +42,19 @@
                 Chat.noPermissionMessage(p);
                 return true;
             }
-            if (args.length != 1)
+
+            // readLength has already told the player what was wrong when it returns -1, so
+            // returning true here keeps Bukkit from printing the usage text as well.
+            int length = readLength(p, cmdLabel, args);
+            if (length < 0)
             {
-                p.sendMessage(ChatColor.YELLOW + "/command [int]");
                 return true;
             }
 
-            // This parse only validates the argument. A non-numeric value, or one outside the int
-            // range, gets the error and returns true, so no usage text is printed.
-            try
-            {
-                Integer.parseInt(args[0]);
-            } catch (NumberFormatException e)
-            {
-                p.sendMessage(ChatColor.RED + "You have to type an integer!");
-                return true;
-            }
-            int length = Integer.parseInt(args[0]);
-
-            // The value goes to Time unchanged, so zero or negative numbers are stored exactly as
-            // typed.
+            // Only positive values get this far, so config.yml never receives a zero or negative
+            // length.
             Time.setCustomDayLength(length);
+            p.sendMessage(ChatColor.GREEN + "Custom day length set to " + length + ".");
             return true;
         }
         if(cmd.getName().equalsIgnoreCase("setcustomnightlength"))
@@ -72,25 +64,46 @@
                 Chat.noPermissionMessage(p);
                 return true;
             }
-            if (args.length != 1)
+
+            int length = readLength(p, cmdLabel, args);
+            if (length < 0)
             {
-                p.sendMessage(ChatColor.YELLOW + "/command [int]");
                 return true;
             }
 
-            try
-            {
-                Integer.parseInt(args[0]);
-            } catch (NumberFormatException e)
-            {
-                p.sendMessage(ChatColor.RED + "You have to type an integer!");
-                return true;
-            }
-            int length = Integer.parseInt(args[0]);
-
             Time.setCustomNightLength(length);
+            p.sendMessage(ChatColor.GREEN + "Custom night length set to " + length + ".");
             return true;
         }
         return false;
     }
+
+    // Reads the single length argument. A missing or extra argument, a value that is not an int, or
+    // a value that is not greater than zero sends the matching message and returns -1; any other
+    // value is returned as typed. -1 is safe as a marker because valid lengths are always positive.
+    private int readLength(Player p, String cmdLabel, String[] args)
+    {
+        if (args.length != 1)
+        {
+            p.sendMessage(ChatColor.YELLOW + "/" + cmdLabel + " [int]");
+            return -1;
+        }
+
+        int length;
+        try
+        {
+            length = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e)
+        {
+            p.sendMessage(ChatColor.RED + "You have to type an integer!");
+            return -1;
+        }
+
+        if (length <= 0)
+        {
+            p.sendMessage(ChatColor.RED + "The length has to be greater than 0!");
+            return -1;
+        }
+        return length;
+    }
 }
